An intent that StateHolder5 launches, including the block that runs on first use, has nowhere to report an exception. The exception goes straight to the coroutine scope, so a screen cannot turn a failed load into an error state or message unless every intent wraps its own body. Let whoever creates a holder optionally supply one failure handler for launched intents, able to change state and post side effects as an intent can. Cancellation must not count as a failure. Awaited intents should still throw to their caller, and holders created as today must behave as they do now.

Both places that launch an intent, sendIntent and startOnce, do the same thing: they call scope.launch and run the block on a new CoroutineScope3. Neither has a try around the block, so an exception fails the launched coroutine and is left to the scope. What happens next depends on the scope's job. Under a supervisor job the exception ends up in the uncaught exception handling, which on Android normally means a crash. Under a plain Job it cancels the scope, and every later intent with it.

An intent body can catch its own exceptions, but then each body has to repeat the same try and catch, and forgetting it once brings the problem back. A CoroutineExceptionHandler in the scope is no real substitute. It is called after the coroutine has already failed, it is not a suspend function, and it has no CoroutineScope3 through which to reduce state or post a side effect. The holder is the one place that both launches the coroutine and can build that receiver, so the handler belongs here.

I make the handler a suspend function with CoroutineScope3 as its receiver and the exception as its parameter, called onFailure. Both launching places then go through one private function, launchIntent, so that the onCreate block and ordinary intents cannot drift apart. startOnce keeps its compareAndSet check, and a failed onCreate block is not run again, because created is already true by then.

The constructor needs care. Adding onFailure as a last parameter with a default would compile for callers that pass three positional arguments, as the helper in MviExt.kt does with initialState, viewModelScope and onCreate. However, a caller that passes the onCreate block as a trailing lambda would silently have it bound to onFailure, because a lambda without declared parameters also fits a function type with one parameter. I therefore put onFailure before onCreate in the primary constructor, give neither a default, and add a secondary constructor with today's three parameters and today's default. Calls with two or three arguments can only resolve to the secondary constructor, and calls with four only to the primary one.

A plain try around the block is not enough. CoroutineScope3 receives the coroutine context, so a block can probably launch children through it. A failing child cancels its parent job and does not throw at the point where the try stands. Running the block inside coroutineScope, as runIntent already does, solves this: coroutineScope waits for its children, rethrows the first failure to the code around it and leaves the outer launched job intact. The handler therefore also sees failures of child coroutines, and it starts only once those children have finished.

Cancellation has to stay cancellation. launchIntent catches CancellationException first and rethrows it, so a cancelled intent never reaches the handler. That includes a timeout from withTimeout that the block does not catch, which today also ends the coroutine quietly. There is a subtler case: a block may throw an ordinary exception while its job is already being cancelled, for instance because a resource was closed under it. Calling ensureActive before the handler turns that case into cancellation too, so the handler does not run for a screen that is gone.

I catch Exception and not Throwable. An Error such as a failed assertion or exhausted memory is not something a screen should present as a failed load, so it still goes to the scope. An exception thrown by the handler itself also fails the launched coroutine and reaches the scope, which is right, since nothing else is left to deal with it.

runIntent stays as it is apart from its comment. It runs in the caller's coroutine and coroutineScope rethrows to that caller, who can catch the exception and may depend on seeing it; AccountViewModel calls it, for example. Sending those failures to the handler as well would either report them twice or hide them from code that awaits the result. One detail is worth knowing: if runIntent is the first use, the onCreate block it triggers is still launched separately, so a failure there goes to the handler.

Take a holder with initial state 0 in a scope with a plain Job, and an intent that throws IllegalStateException. Under the present lines the launched job fails, the scope is cancelled, the state stays 0, and the body of the next sendIntent never runs. With a handler that reduces the state to -1, the same intent leaves the state at -1, the returned Job completes normally, the scope stays active and the next intent runs. Without a handler, launchIntent uses the same launch expression as before, so the first outcome is unchanged.

Tests should pin down both outcomes, and also a failing onCreate block, a failure in a child coroutine of an intent, a cancelled intent that leaves the handler uncalled, and runIntent still throwing to its caller while a handler is set. A construction with a trailing lambda is also worth a test, to show that the lambda is still treated as onCreate. The helper in MviExt.kt passes no handler, so holders created through it behave as they do now until it is extended separately.

@@ -1,11 +1,13 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,11 +24,16 @@
  * The block given as [onCreate] runs once, as the first intent, when the holder is first used
  * (an intent is sent, or the state or the side effects are collected), so that it never runs
  * before its owner has finished constructing.
+ *
+ * If [onFailure] is given, it receives the exception that ends a launched intent, the [onCreate]
+ * block included, in place of [scope]. It can reduce the state and post side effects as an intent
+ * can. Cancellation is not a failure, and an [Error] still goes to [scope].
  */
 class StateHolder5(
     initialState: Any?,
     private val scope: CoroutineScope,
-    private val onCreate: (suspend CoroutineScope3.() -> Unit)? = null,
+    private val onFailure: (suspend CoroutineScope3.(Exception) -> Unit)?,
+    private val onCreate: (suspend CoroutineScope3.() -> Unit)?,
 ) {
     private val mutableState = MutableStateFlow(initialState)
 
@@ -46,13 +53,26 @@
     /** The same flow as [sideEffectFlow]. */
     val events: Flow<Any?> get() = sideEffectFlow
 
-    /** Launches [block] as an intent in the holder's scope. */
+    /** Creates a holder without a failure handler: the exceptions of its intents go to [scope]. */
+    constructor(
+        initialState: Any?,
+        scope: CoroutineScope,
+        onCreate: (suspend CoroutineScope3.() -> Unit)? = null,
+    ) : this(initialState, scope, null, onCreate)
+
+    /**
+     * Launches [block] as an intent in the holder's scope. The returned job completes normally
+     * when the failure handler has dealt with an exception of [block].
+     */
     fun sendIntent(block: suspend CoroutineScope3.() -> Unit): Job {
         startOnce()
-        return scope.launch { CoroutineScope3(this@StateHolder5, coroutineContext).block() }
+        return launchIntent(block)
     }
 
-    /** Runs [block] as an intent in the caller's coroutine and returns when it has finished. */
+    /**
+     * Runs [block] as an intent in the caller's coroutine and returns when it has finished.
+     * An exception of [block] is thrown to the caller and not given to the failure handler.
+     */
     suspend fun runIntent(block: suspend CoroutineScope3.() -> Unit) {
         startOnce()
         coroutineScope { CoroutineScope3(this@StateHolder5, coroutineContext).block() }
@@ -69,7 +89,25 @@
     private fun startOnce() {
         val block = onCreate ?: return
         if (created.compareAndSet(false, true)) {
-            scope.launch { CoroutineScope3(this@StateHolder5, coroutineContext).block() }
+            launchIntent(block)
+        }
+    }
+
+    /** Launches [block] in [scope] and gives its exception to [onFailure], if there is one. */
+    private fun launchIntent(block: suspend CoroutineScope3.() -> Unit): Job {
+        val handler = onFailure
+            ?: return scope.launch { CoroutineScope3(this@StateHolder5, coroutineContext).block() }
+        return scope.launch {
+            try {
+                // The inner scope also rethrows the failures of coroutines launched by the block.
+                coroutineScope { CoroutineScope3(this@StateHolder5, coroutineContext).block() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An exception thrown while the intent is being cancelled is not a failure.
+                ensureActive()
+                CoroutineScope3(this@StateHolder5, coroutineContext).handler(e)
+            }
         }
     }
 
